Picking a year in the VOD year dialog is judged only by its grid index. If the year list changes between visits, for example because a newer year appears at the front, the saved index points at a different year than the one the movies are filtered by. Tapping the year at the saved index then does nothing, even though it is a different year. Tapping the year that is really saved, now at another index, triggers a needless reload. A pick should count as new only when the year itself differs. When the same year has only moved, its stored position should follow it.

Today the listener reads the "lastVodYearPosition" string from shared preferences and decodes it as a JSON int. It treats the tap as a new pick only when that string is empty or the decoded number differs from the tapped position. For a new pick it marks the adapter, stores the index, stores the whole CineflixYear as JSON under "lastVodYear", and sets yearSelected to true. Otherwise it only dismisses. The saved year is written on every new pick but never read here.

The weakness is that the index is not the identity of a year. Suppose the saved state is position 1 with year 2023, from a list of 2024, 2023, 2022. If the list later loads as 2025, 2024, 2023, 2022, index 1 now holds 2024. The observers that read the saved index back probably highlight 2024 while the grid still shows 2023 movies. A tap on index 1 decodes "1", finds it equal to 1, and closes without saving or reloading, so the user cannot switch to 2024 that way. A tap on index 2, which is 2023, finds 1 != 2, so it rewrites the same year and reloads the grid for nothing.

I want to compare the year itself. I will encode the tapped year with the same serializer already used to store it, then compare that string with the saved "lastVodYear" string. I considered decoding the saved JSON back into a CineflixYear and comparing objects. But I do not know whether CineflixYear has meaningful equality. Comparing the two JSON strings produced by the same Json instance avoids relying on that and needs nothing outside this file. If the year carries fields that change from load to load, those changes would count as a new year and cause a reload. That matches what the old code did for any index change, so it is an acceptable cost.

That splits the outcome into three cases. If the year and the index both match, nothing is written and the dialog just closes, as now. If the year differs, everything happens as for a new pick today: the highlight moves, both preferences are written, and yearSelected is set to true. If the year matches but sits at a different index, only the highlight and the stored position move. The stored year already equals what would be written, and no reload is triggered because the filter has not changed. This keeps the saved index in step with the list, which matters because the observers restore the highlight from it.

To make this work, the year has to be fetched from the adapter's items before the condition rather than inside it. The encoded year string is computed once and reused for the write. The year write and the yearSelected call sit under an inner check on the year comparison. The two references to fragment.yearAdapter collapse into one adapter variable, since they are the same object. The header comment describes the comparison as index-only, so it has to be rewritten. The comment on the condition also needs to mention the moved-year case.

Edge cases: if nothing is saved yet, both strings are empty, the year comparison fails, and the tap is a new pick, as before. If only a position was saved without a year, a tap on the same index now reloads where it did not before. Both keys are always written together here, so that should be rare. The position decode still runs whenever a position string exists, exactly as before, so its failure behaviour does not change. The stored formats of both keys stay the same JSON strings, so saved data and the observers keep working.

Taking the example list 2025, 2024, 2023, 2022 with position "1" and the 2023 JSON saved: a tap on index 1 now sees the 2024 JSON differ from the saved 2023 JSON. It stores "1" and the 2024 year, and sets yearSelected. A tap on index 2 finds the year equal and the position different. It stores "2" and moves the highlight, but leaves yearSelected untouched and keeps the 2023 year string as it is.

A test should pin down all three cases. Same year at the same index writes nothing and leaves yearSelected unset. A different year at the saved index writes both keys and sets the flag. The saved year at a new index rewrites only the position and does not set the flag. In every case the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Handles a pick in the year grid dialog. It compares the picked index with the one saved in
- * shared preferences. For a new pick it marks the index in the year adapter, saves the index and
- * the year as JSON strings, and sets the movie grid view model's yearSelected flag. The year
- * observers read the saved index back when the list loads.
+ * Handles a pick in the year grid dialog. It compares the picked year with the one saved in
+ * shared preferences, and the picked index with the saved index. For a new year it marks the index
+ * in the year adapter, saves the index and the year as JSON strings, and sets the movie grid view
+ * model's yearSelected flag. When the saved year merely sits at a new index, only the index and
+ * the mark move, without a reload. The year observers read the saved index back when the list
+ * loads.
  */
 package app.vod.year;
 
@@ -34,21 +36,29 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         VodYearFragment fragment = this.fragment;
         Context context = fragment.requireContext();
-        // An empty string means nothing was saved, which counts as a new pick. Otherwise the saved
-        // value is JSON for an int: the text 3 decodes to 3 and matches a tap on the fourth cell.
-        String savedPosition = SharedPrefs.getPreferences(context).getString("lastVodYearPosition", "");
+        SharedPreferences savedPreferences = SharedPrefs.getPreferences(context);
+        // An empty string means nothing was saved. Otherwise the saved position is JSON for an int:
+        // the text 3 decodes to 3 and matches a tap on the fourth cell. The saved year is the JSON
+        // of the whole year object, written alongside the position.
+        String savedPosition = savedPreferences.getString("lastVodYearPosition", "");
+        String savedYear = savedPreferences.getString("lastVodYear", "");
         Json json = SharedPrefs.json;
         SerializersModule module = json.getSerializersModule();
         Class<Integer> intType = int.class;
-        // Only a newly chosen year is stored and triggers a reload; the dialog closes either way.
-        if (savedPosition.isEmpty() || ((Integer) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(intType)), savedPosition)).intValue() != position) {
-            CineflixYearAdapter adapter = fragment.yearAdapter;
-            // The year is taken from the adapter's items by the grid index, so the grid and the
-            // adapter must hold the list in the same order.
-            CineflixYear year = (CineflixYear) adapter.items.get(position);
-            CineflixYearAdapter selectedAdapter = fragment.yearAdapter;
-            selectedAdapter.selectedPosition = position;
-            selectedAdapter.notifyDataSetChanged();
+        CineflixYearAdapter adapter = fragment.yearAdapter;
+        // The year is taken from the adapter's items by the grid index, so the grid and the
+        // adapter must hold the list in the same order.
+        CineflixYear year = (CineflixYear) adapter.items.get(position);
+        // A pick is judged by the year itself, not by its index: when the year list changes, the
+        // saved index can point at a different year than the one the movies are filtered by.
+        String encodedYear = json.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(CineflixYear.class)), year);
+        boolean sameYear = encodedYear.equals(savedYear);
+        boolean samePosition = !savedPosition.isEmpty() && ((Integer) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(intType)), savedPosition)).intValue() == position;
+        // Only a newly chosen year is stored and triggers a reload. The same year found at a new
+        // index only moves the stored index and the mark; the dialog closes either way.
+        if (!sameYear || !samePosition) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
             Context positionContext = fragment.requireContext();
             Integer positionValue = position;
             SharedPreferences preferences = SharedPrefs.getPreferences(positionContext);
@@ -56,15 +66,16 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("lastVodYearPosition", encodedPosition);
             editor.apply();
-            Context yearContext = fragment.requireContext();
-            SharedPreferences yearPreferences = SharedPrefs.getPreferences(yearContext);
-            String encodedYear = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(CineflixYear.class)), year);
-            SharedPreferences.Editor yearEditor = yearPreferences.edit();
-            yearEditor.putString("lastVodYear", encodedYear);
-            yearEditor.apply();
-            // Set after both preferences are written; apply() updates the in-memory values at once
-            // and writes them to disk in the background.
-            fragment.getMoviesGridVM().yearSelected.setValue(Boolean.TRUE);
+            if (!sameYear) {
+                Context yearContext = fragment.requireContext();
+                SharedPreferences yearPreferences = SharedPrefs.getPreferences(yearContext);
+                SharedPreferences.Editor yearEditor = yearPreferences.edit();
+                yearEditor.putString("lastVodYear", encodedYear);
+                yearEditor.apply();
+                // Set after both preferences are written; apply() updates the in-memory values at
+                // once and writes them to disk in the background.
+                fragment.getMoviesGridVM().yearSelected.setValue(Boolean.TRUE);
+            }
         }
         fragment.dismissInternal(false, false);
     }
